Admins can play or stop a cutscene, but the only way to learn which cutscenes exist is through tab completion on the id argument. That leaves nothing to read back or copy from, and gives no total. Please add an admin-only `/murim cinematic list` that prints every registered cutscene id in a stable order with a count. It should work from the console, and clicking an id should prepare its play command in chat without running it. The bare word `list` will then no longer be read as a cutscene id, but the full id must still work.

The command tree under `cinematic` has two children today: the literal `stop` and the `cutscene` id argument. The registry of cutscenes is consulted in one place in that tree, the suggestion provider, which feeds the key set to `SharedSuggestionProvider.suggestResource`. So the command already has the full set of ids, but only offers it as completions while someone is typing. An admin who wants to see what the server has loaded, or to check that a new cutscene has registered, gets no printed answer and no total.

A second literal, `list`, next to `stop` is the natural shape. I consider making a bare `/murim cinematic` print the ids, but a named branch is easier to discover and appears in completion beside `stop`. I build it with `MurimPerms.admin`, as its neighbour is, so the class stays admin only throughout.

The one thing this takes away is the bare word `list` as an id. Brigadier prefers a matching literal over an argument sibling, which is exactly what the existing comment says about `stop`. Today `/murim cinematic list` is read as the id `minecraft:list`, because an identifier without a namespace gets the default one. Afterwards that input reaches the new branch. A cutscene really registered as `minecraft:list` stays playable by its full id, since the literal only matches the whole word. That seems an acceptable price, and the comment in `register` should say it plainly, because it applies to `stop` just as much.

Both the suggestions and the listing need the same registry lookup, so I move it into a small helper that takes the command source and returns the ids. The suggestion provider then passes that helper's result to `suggestResource`, so completion offers the same keys as before. Keeping one lookup also means the list and the completions cannot drift apart over which registry they read.

For order, I turn each id into its full text and sort the strings. Relying on the key set's own iteration order would tie the output to registration details, and sorting the identifiers directly would use their natural ordering, which I would rather not depend on for something people read. Sorting the full text groups ids by namespace and then by path, which suits a server with several data packs. As an example, take a registry holding `demo:opening` and `demo:ending`. Today `/murim cinematic list` from a player goes to `play` with `minecraft:list`, which is probably turned away as unknown. With the new branch the reply starts with `murim: 2 cutscene(s)`, followed by `- demo:ending` and `- demo:opening`, and the command returns 2.

The console matters here. The play branch without targets calls `getPlayerOrException`, so from the console `/murim cinematic list` currently fails before it even gets to an id. The listing needs no player at all: it reads the registry through the source and sends its reply to the source. I therefore give the new handler only the command context, with no player collection, which also makes it clear that the listing touches nobody's cutscene.

Each printed id should be useful as well as readable. I attach a click event that suggests `/murim cinematic` followed by the id, rather than one that runs it. Running on click would start a cutscene for the admin the moment they touch a line, and would leave no chance to type targets. Because the click text uses the full id, with its namespace, it can never collide with the `stop` or `list` literals. Underlining the id shows that it can be clicked, while in the console the same component is simply plain text.

Two details of the reply need deciding. `stop` passes `true` to `sendSuccess`, so other admins hear about it, which makes sense for an action on players. A listing changes nothing, so it passes `false` and stays with whoever asked. An empty registry is also a valid answer: the reply is `murim: 0 cutscene(s)` and the result is 0, with no failure message. Returning the count follows `stop`, which returns its number of targets, and lets `execute store result` read it.

The program calls `CinematicCommand.register(e.getDispatcher())` from a `RegisterCommandsEvent` listener, and that signature is untouched, so nothing has to change there. The opening comment and the class Javadoc describe only two branches, so both need to mention the third. A test should pin the sorted order and the returned count, check that the command succeeds from a source with no player, and confirm that `minecraft:list` still resolves to the id argument while the bare word resolves to the literal. It should also check that the click event suggests the command rather than running it.

@@ -1,6 +1,7 @@
 /*
  * Registers admin-only subcommands under the mod's root command that play or cancel a cutscene for
- * a set of players. With no targets, both branches act on the player who ran the command. `play`
+ * a set of players, or list the cutscenes there are. `list` prints every registered id and touches
+ * no player. With no targets, the other two act on the player who ran the command. `play`
  * resolves the typed id into a cutscene key and asks `Cinematics.start` for each player. `stop`
  * ends each target's cutscene as `CANCELLED`, which tells its audience and runs any listener.
  */
@@ -19,32 +20,36 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.IdentifierArgument;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /murim cinematic <cutscene> [targets]} and {@code /murim cinematic stop [targets]},
- * both admin only.
+ * {@code /murim cinematic <cutscene> [targets]}, {@code /murim cinematic stop [targets]} and
+ * {@code /murim cinematic list}, all admin only.
  */
 final class CinematicCommand {
     private CinematicCommand() {}
 
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // `stop` and the cutscene id argument are siblings, so a lone word `stop` is matched as
-        // the literal before it could be read as an id. Suggestions offer every key of the
-        // cutscene registry.
+        // `stop`, `list` and the cutscene id argument are siblings, so a lone word `stop` or
+        // `list` is matched as the literal before it could be read as an id. A cutscene whose
+        // path is one of those words is still reachable by its full id, namespace included.
+        // Suggestions offer every key of the cutscene registry.
         dispatcher.register(MurimPerms.root(dispatcher)
                 .then(MurimPerms.admin("cinematic")
                         .then(MurimPerms.admin("stop")
                                 .executes(c -> stop(c, List.of(c.getSource().getPlayerOrException())))
                                 .then(MurimPerms.arg("targets", EntityArgument.players())
                                         .executes(c -> stop(c, EntityArgument.getPlayers(c, "targets")))))
+                        .then(MurimPerms.admin("list")
+                                .executes(CinematicCommand::list))
                         .then(MurimPerms.arg("cutscene", IdentifierArgument.id())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggestResource(
-                                        c.getSource().registryAccess()
-                                                .lookupOrThrow(MurimRegistries.CUTSCENE).keySet(), b))
+                                        cutsceneIds(c.getSource()), b))
                                 .executes(c -> play(c, List.of(c.getSource().getPlayerOrException())))
                                 .then(MurimPerms.arg("targets", EntityArgument.players())
                                         .executes(c -> play(c, EntityArgument.getPlayers(c, "targets")))))));
@@ -84,4 +89,37 @@
                 "murim: stopped " + players.size() + " player(s)"), true);
         return players.size();
     }
+
+    /**
+     * Sends every registered cutscene id to the caller, one per line in alphabetical order, and
+     * returns how many there are. An empty registry is a plain answer of zero, not a failure.
+     */
+    private static int list(CommandContext<CommandSourceStack> c) {
+        List<String> ids = cutsceneIds(c.getSource()).stream()
+                .map(Identifier::toString)
+                .sorted()
+                .toList();
+        MutableComponent text = Component.literal("murim: " + ids.size() + " cutscene(s)");
+        for (String id : ids) {
+            text.append("\n").append(entry(id));
+        }
+        // Listing changes nothing, so the false flag keeps it from being relayed to other admins.
+        c.getSource().sendSuccess(() -> text, false);
+        return ids.size();
+    }
+
+    /**
+     * One line of the list. Clicking the id puts its play command into the chat box without
+     * running it, so targets can still be typed.
+     */
+    private static Component entry(String id) {
+        return Component.literal("- ").append(Component.literal(id).withStyle(s -> s
+                .withUnderlined(true)
+                .withClickEvent(new ClickEvent.SuggestCommand("/murim cinematic " + id))));
+    }
+
+    /** Every key of the cutscene registry, shared by the suggestions and the list. */
+    private static Collection<Identifier> cutsceneIds(CommandSourceStack source) {
+        return source.registryAccess().lookupOrThrow(MurimRegistries.CUTSCENE).keySet();
+    }
 }
